A read operation can only measure time from its last reset. Callers can ask whether the overall time limit has passed and whether anything happened at all. They cannot ask how long the operation has gone without any access packet or error. Restarting the stopwatch to measure that would also wipe every counter, error code and the tag data. We need an inactivity timeout that runs alongside the overall one. A read can then stop once the reader has gone quiet for a while, while keeping its statistics. Both spans should also be readable in milliseconds.

Today the class keeps one timestamp, watchStartTime, taken from SystemClock.elapsedRealtime inside resetDefaults. isWatchElapsed compares the time since that instant against a caller-supplied timeout. It returns false for a timeout of zero or less, and true only when the lap is strictly greater than the timeout. isIdle answers a yes-or-no question. It is true while successfulAccessPackets, tagErrorCode, proErrorCode and backScatteredError are all zero. It says nothing about when the last of those changed.

That leaves a gap in what a read loop can express. A common stopping rule is "keep reading until the reader has said nothing for N milliseconds." With the present fields the only clock is the one started by resetDefaults. Restarting it after every packet would also zero totalReadCount, successfulAccessPackets and both error codes, and null out tagData. The loop would lose exactly the results it is gathering. The other workaround is for each caller to keep its own timestamp next to the operations object. SerProtocol creates the ReadStatistics, and SerialReaderBase holds it as operations. A timestamp kept outside would drift from the counters it is meant to follow. The natural home for "when did something last happen" is the object that already records every such event.

So I want a second timestamp, lastActivityTime, in the same clock base as watchStartTime. It moves forward whenever the class records an event that isIdle would notice. The rule for what counts as activity should come straight from isIdle, so the two never disagree. isIdle looks at successfulAccessPackets, tagErrorCode, proErrorCode and backScatteredError. Its javadoc says it deliberately ignores totalReadCount and tagData. Activity should therefore be marked by incSuccessfulAccessPackets and setBackScatteredError, and by setTagErrorCode and setProErrorCode only when the new code is nonzero. Setting a code to zero is what isIdle treats as "no error," so it should not refresh the idle clock. Repeated calls of setBackScatteredError leave the flag at 1, but each call is still a fresh report from the reader, so each one marks activity. incTotalReadCount and setTagData stay as they are. I will note that on incTotalReadCount so nobody adds it later by accident.

resetDefaults starts lastActivityTime at the same instant as watchStartTime, assigned from the value just read rather than from a second clock call. An operation with no activity then counts as idle since its start, and the idle span can never exceed the elapsed span. With that rule a caller that never records activity gets the same answer from both checks. It is also why I prefer this to leaving the field at zero until the first event. A zero there would make the idle time equal to the whole device uptime and trip any idle limit at once.

The check itself, isIdleElapsed, must behave exactly like isWatchElapsed so callers can use the two side by side without learning new rules. That means a timeout of zero or less means no limit, and the comparison is strictly greater than. Rather than copy the body, I will move the comparison into a private static helper that takes a start time, a timeout and the log label. isWatchElapsed passes watchStartTime and "watchElapsed". The method logs "watchElapsed" on entry and again inside the positive-timeout branch. The helper receives the label so that second message keeps its text and its condition, and the log output of isWatchElapsed does not change. Its signature, return values and javadoc example stay the same.

I also want the raw spans exposed, as getElapsedTime and getIdleTime, returning long milliseconds. A caller that wants to report how long a read ran, or work out how long to sleep before polling again, should not have to guess by calling a boolean check with different timeouts. Both use one small helper that subtracts a start time from SystemClock.elapsedRealtime. That clock only moves forward and keeps counting through deep sleep, as the field javadoc already says. The result cannot be negative, so no clamping is needed.

The timeouts stay int, like the existing parameter, so a caller can pass the same value it already hands to isWatchElapsed. The spans are long because they are differences of long timestamps and nothing should be truncated there.

A worked example shows the difference. Suppose resetDefaults runs at 10,000 ms, one access packet arrives at 12,000 ms, and the caller checks at 14,500 ms with a timeout of 3000. The current lines can only answer with isWatchElapsed: the lap is 4,500, which is greater than 3000, so it returns true. isIdle returns false because successfulAccessPackets is 1. Nothing tells the caller the reader was active 2,500 ms ago. With the new lines, isWatchElapsed still returns true. getElapsedTime gives 4,500, getIdleTime gives 2,500, and isIdleElapsed(3000) returns false because 2,500 is not greater than 3000.

Continuing that example, if nothing else arrives, isIdleElapsed(3000) is still false at exactly 15,000 ms, where the idle span equals the timeout. It first turns true at 15,001 ms, mirroring the boundary in the isWatchElapsed javadoc. If a tag error code of, say, 5 is set at 14,800 ms, the idle clock restarts there. If the caller instead sets the code back to 0, the idle clock keeps running from 12,000. A second example: reset at 10,000 with no activity at all. Both checks with timeout 3000 return true at 13,001 ms, and both spans read 3,001.

The class header says which methods callers use to test limits, and it has to mention the new checks, or it becomes incomplete. The javadoc on isIdle should point readers to isIdleElapsed for the time-based question. The setter javadocs should state when activity is marked, in particular that a zero error code does not mark it. The comment in resetDefaults says only that each reset begins a new timing window. It stays true, but I will extend it to say the activity time starts at the same instant. No existing name, parameter or return value changes. Every new non-private method is protected final like its neighbours, so SerProtocol and SerialReaderBase in the same package can reach them and nothing they do today changes.

Thread safety stays as the header describes: no field is locked. lastActivityTime is written from the same setters that already write unlocked ints. Reading a long is not atomic on every JVM, and a torn read is possible if another thread calls a setter mid-check. That is the same class of risk the existing fields carry. Making only this field volatile would suggest a guarantee the rest of the class does not give, so I leave the locking model alone.

A test should pin down several things with a controllable clock. Right after construction, getIdleTime and getElapsedTime are equal. incSuccessfulAccessPackets and setBackScatteredError restart the idle span, while incTotalReadCount and setTagData do not. setTagErrorCode and setProErrorCode restart it for nonzero values and leave it alone for zero. isIdleElapsed returns false at exactly the timeout, true one millisecond later, and false for timeouts of zero or less. isWatchElapsed gives the same results as before for the example in its javadoc. resetDefaults brings both spans back to zero together.

Finally, the new private method that records activity should log through LogUtil like every other method in the class, at the same level and with the same false flag. The new public methods get their own short labels, so traces still show which check was made.

@@ -3,7 +3,9 @@
  * resetDefaults zeroes every counter and code, clears the tag data and restarts the stopwatch, and
  * the constructor calls it once. Callers update fields through the inc methods and setters. They
  * then use isWatchElapsed to test a time limit and isIdle to test whether any access or error was
- * recorded. No field is locked.
+ * recorded. Every access packet, nonzero error code or backscatter error also marks an activity
+ * time, so isIdleElapsed can test how long the operation has gone without one, and
+ * getElapsedTime and getIdleTime report both spans in milliseconds. No field is locked.
  */
 package com.mivivik.module;
 
@@ -17,6 +19,12 @@
 	 * ignores wall-clock changes.
 	 */
 	private long watchStartTime;
+	/**
+	 * Holds the SystemClock.elapsedRealtime milliseconds of the last access packet, nonzero error
+	 * code or backscatter error, or the watch start time when none has been recorded since the
+	 * last reset.
+	 */
+	private long lastActivityTime;
 	private int totalReadCount;
 	private int tagErrorCode;
 	private int proErrorCode;
@@ -44,8 +52,10 @@
 		this.tagData = null;
 
 		LogUtil.log(3, false, TAG, "watchStart");
-		// The stopwatch restarts only here, so each reset begins a new timing window.
+		// The stopwatch restarts only here, so each reset begins a new timing window. The activity
+		// time starts at the same instant, so an operation with no activity is idle since its start.
 		this.watchStartTime = SystemClock.elapsedRealtime();
+		this.lastActivityTime = this.watchStartTime;
 	}
 
 	protected final int getTotalReadCount() {
@@ -84,25 +94,43 @@
 		return this.tagData;
 	}
 
+	/**
+	 * A nonzero code also marks activity. Zero leaves the activity time as it is, matching isIdle.
+	 */
 	protected final void setTagErrorCode(int target) {
 
 		LogUtil.log(3, false, TAG, "setTagErrorCode");
 		this.tagErrorCode = target;
-	}
-
+
+		if (target != 0
+		) {
+			markActivity();
+		}
+	}
+
+	/**
+	 * A nonzero code also marks activity. Zero leaves the activity time as it is, matching isIdle.
+	 */
 	protected final void setProErrorCode(int target) {
 
 		LogUtil.log(3, false, TAG, "setProErrorCode");
 		this.proErrorCode = target;
-	}
-
-	/**
-	 * Repeated calls leave the flag at 1, and only resetDefaults clears it.
+
+		if (target != 0
+		) {
+			markActivity();
+		}
+	}
+
+	/**
+	 * Repeated calls leave the flag at 1, and only resetDefaults clears it. Every call marks
+	 * activity, since each one is a fresh report from the reader.
 	 */
 	protected final void setBackScatteredError() {
 
 		LogUtil.log(3, false, TAG, "setBackScatteredError");
 		this.backScatteredError = 1;
+		markActivity();
 	}
 
 	protected final void setTagData(String target) {
@@ -111,6 +139,9 @@
 		this.tagData = target;
 	}
 
+	/**
+	 * Does not mark activity, since isIdle does not look at totalReadCount either.
+	 */
 	protected final void incTotalReadCount() {
 
 		LogUtil.log(3, false, TAG, "incTotalReadCount");
@@ -121,6 +152,26 @@
 
 		LogUtil.log(3, false, TAG, "incSuccesfulAccessPackets");
 		this.successfulAccessPackets += 1;
+		markActivity();
+	}
+
+	/**
+	 * Milliseconds since the last resetDefaults. Never negative.
+	 */
+	protected final long getElapsedTime() {
+
+		LogUtil.log(3, false, TAG, "getElapsedTime");
+		return lapSince(this.watchStartTime);
+	}
+
+	/**
+	 * Milliseconds since the last recorded activity, or since the last resetDefaults when none has
+	 * been recorded. Never greater than getElapsedTime.
+	 */
+	protected final long getIdleTime() {
+
+		LogUtil.log(3, false, TAG, "getIdleTime");
+		return lapSince(this.lastActivityTime);
 	}
 
 	/**
@@ -130,14 +181,54 @@
 	protected final boolean isWatchElapsed(int timeout) {
 
 		LogUtil.log(3, false, TAG, "watchElapsed");
+		return isLimitExceeded(this.watchStartTime, timeout, "watchElapsed");
+	}
+
+	/**
+	 * Works like isWatchElapsed but measures from the last recorded activity instead of the last
+	 * reset. A timeout of zero or less means no limit, and the method returns false. Example: an
+	 * access packet at 12,000 ms with timeout 3000 gives true at 15,001 ms but false at exactly
+	 * 15,000 ms.
+	 */
+	protected final boolean isIdleElapsed(int timeout) {
+
+		LogUtil.log(3, false, TAG, "idleElapsed");
+		return isLimitExceeded(this.lastActivityTime, timeout, "idleElapsed");
+	}
+
+	/**
+	 * totalReadCount and tagData are not checked, so reads counted with no access packets or
+	 * errors still count as idle. isIdleElapsed answers how long that has lasted.
+	 */
+	protected final boolean isIdle() {
+
+		LogUtil.log(3, false, TAG, "nothingHappened");
+
+		return this.successfulAccessPackets == 0
+				&& this.tagErrorCode == 0
+				&& this.proErrorCode == 0
+				&& this.backScatteredError == 0;
+	}
+
+	private void markActivity() {
+
+		LogUtil.log(3, false, TAG, "markActivity");
+		this.lastActivityTime = SystemClock.elapsedRealtime();
+	}
+
+	private static long lapSince(long startTime) {
+
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private static boolean isLimitExceeded(long startTime, int timeout, String label) {
 
 		if (timeout > 0
 		) {
 
-			LogUtil.log(3, false, TAG, "watchElapsed");
-
-			long now = SystemClock.elapsedRealtime();
-			long lapTime = now - watchStartTime;
+			LogUtil.log(3, false, TAG, label);
+
+			long lapTime = lapSince(startTime);
 
 			if (lapTime > timeout
 			) {
@@ -148,18 +239,4 @@
 		return false;
 	}
 
-	/**
-	 * totalReadCount and tagData are not checked, so reads counted with no access packets or
-	 * errors still count as idle.
-	 */
-	protected final boolean isIdle() {
-
-		LogUtil.log(3, false, TAG, "nothingHappened");
-
-		return this.successfulAccessPackets == 0
-				&& this.tagErrorCode == 0
-				&& this.proErrorCode == 0
-				&& this.backScatteredError == 0;
-	}
-
 }
